The header menu has no idea which screen it sits on. From the Home screen, tapping Home starts a second Home on top of the first. The same happens with doctor search, vision test, help and settings, so the back button walks through copies of the same screen. The strip also gives no hint of where the user is.

When a button's screen is already showing, tapping it should just collapse the strip. That includes settings for a signed-in user, which no longer refetches. That button should be marked as selected, and on later openings scrolled into view.

Right now `onClick` sends each button straight to its target. Home, doctor search, vision test and help always build `new Intent(mContext, X.class)` and call `startActivity`. Settings does the same when signed out. When signed in it runs `GetSettingAPIValues`, which probably ends up opening the Settings screen too. Nothing compares the target with the activity that is already showing.

`mContext` is the only record of the current screen. `RefreshAllViews` sets it, and many activities overwrite it directly with `HeaderScrollMenu.mContext = this`. So today, on the Home screen, a tap on Home starts a second Home with default launch flags. The first Home stays on the back stack. The user presses back and lands on the same screen they were just looking at.

The first half of the fix is knowing which buttons stand for which screen. Only five buttons open a screen directly: Home, doctor search, vision test, help and settings. EyeWiki, benefits, offers, profile, favorites and appointments all start background requests whose results go elsewhere, so there is no single screen to compare against.

I will build a map from each of those five buttons to its activity class in the two-argument constructor, right after the listeners are wired and before `RefreshAllViews` runs. `RefreshAllViews` will need the map. I use a `LinkedHashMap` so that iteration follows the order of the buttons, and I type the values as `Class<?>` so the map does not depend on how those activity classes are declared.

A tap should be checked against `mContext` at the moment of the click, not against `mParent`. Many screens replace `mContext` themselves without calling `RefreshAllViews`, so `mParent` can be stale while `mContext` is current. I compare with `equals` on the exact runtime class rather than `isInstance`. A subclass screen is a different screen and should still open normally.

The check goes near the top of `onClick`, right after `isLoggedIn` is re-read and before the EyeWiki/benefits location block. If the tapped button's screen is already the current context, the method collapses the strip with `HideScrollMenu()` and returns. It does not start an activity or send a request, and it does not touch `params`.

The comment that `HideScrollMenu` runs after every branch stays true. The early exit calls it too, so the strip still collapses whatever is tapped.

One consequence needs stating because a user would notice it. On the Settings screen, a signed-in user tapping Settings no longer triggers `GetSettingAPIValues`. That seems right: the values were loaded when the screen opened, and the other path reopens Settings on top of itself.

The second half is showing where the user is. `setSelected` on an `ImageButton` costs nothing and lets the layout style the current button with a selected-state drawable. It does not block clicks, which matters. Disabling the button instead would stop `onClick`, but a disabled clickable view still consumes the touch, so neither the click nor the root touch listener would collapse the strip. The user would tap and nothing would happen.

Whether the selected state shows visually depends on the button drawables having such a state. That lives in resources, not here. The marking itself happens regardless.

The marking runs in two places. `RefreshAllViews` calls it when the header is built or rebound. `ShowScrollMenu` calls it each time the strip actually opens, just before the button is hidden and the strip shown, inside the existing branch that only runs while collapsed. That second call covers the activities that only swap `mContext`. On them the mark is corrected the moment it becomes visible.

The helper clears selection on every mapped button, sets it on the one matching `mContext.getClass()`, and stores that button in a field. It returns early if the map is null. That can only happen for an instance made through the single-argument constructor, which inflates nothing and has no buttons.

I also want the current button to be in view when the strip opens, since the strip scrolls and the current button may be off to the right. The listener already plays a first-opening hint that scrolls to the far end and back to zero, gated by `Splash.APP_RESUMES_MENU`. A second scroll would fight that animation, so I only scroll when the flag is already true, meaning on later openings.

The scroll is posted to the strip rather than run inline. `ShowScrollMenu` has just switched the strip from GONE to VISIBLE, so its layout has not happened yet and `getLeft()` would not be meaningful. The target x is the button's `getLeft()`. That is correct if the buttons are direct children of the strip's single inner layout, which is probably how the layout is built; it still has to be checked against `header_scrollmenu`. Screens with no matching button leave the field null and get no scroll.

Concrete cases. With `mContext` being the Home activity and Home tapped, today one more Home is started and the strip collapses. Afterwards `IsCurrentScreenButton` finds `Home.class` equal to the context's class, and the strip collapses with nothing started.

With `mContext` being `DoctorFinder` and Help tapped, Help maps to `Help.class`, which is not equal. The chain proceeds exactly as before and Help opens. When that strip is opened, the doctor search button is selected, the other four are not, and on a later opening the strip scrolls to the doctor search button.

A screen such as `Favorites` matches none of the five classes. No button is selected and every tap behaves as today.

No public name changes. `h`, `mContext`, `HideScrollMenu`, `ShowScrollMenu` and `RefreshAllViews` keep their signatures, and code that sets `mContext` and calls `h.invalidate()` or `h.HideScrollMenu()` compiles and behaves as before. The new members are private. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should pin down four things:
- Tapping each of the five screen buttons while its own activity is `mContext` starts no activity and leaves `mImgBtMenu` visible.
- Tapping them from another activity starts the intent as before.
- After `mContext` changes without a refresh, opening the strip moves the selected state to the right button.
- Non-screen buttons are never selected.

@@ -48,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderScrollMenu extends LinearLayout implements View.OnClickListener {
 	
@@ -67,6 +69,14 @@
 	private FrameLayout mTitleContainer;
 	public static Context mContext;
 	private ImageButton mHome, mDoctorSearch, mVisionTest, mEyeWiki, mBenefits, mFavorites, mMyProfile, mOffers, mHelp, mSettings, mAppointments ;
+	/**
+	 * Buttons that open a screen directly, mapped to the activity they open. Tapping one while
+	 * that activity is the current context only collapses the strip, and the matching button is
+	 * marked selected so its drawable can show where the user is.
+	 */
+	private Map<ImageButton, Class<?>> mScreenButtons;
+	/** The button of the screen currently shown, or null when no screen button matches. */
+	private ImageButton mCurrentScreenButton;
 	private SharedPreferences userSharePref;
 	private int isLoggedIn;	
 	/**
@@ -132,21 +142,32 @@
 		mHelp.setOnClickListener(this);
 		mSettings.setOnClickListener(this);
 		mAppointments.setOnClickListener(this);
-		// Needs mHsViewHeader and mImgBtMenu already found; it starts the strip collapsed and
-		// records the activity that the show and hide methods use.
+		
+		// map the buttons that open a screen directly to that screen's activity
+		mScreenButtons = new LinkedHashMap<ImageButton, Class<?>>();
+		mScreenButtons.put(mHome, Home.class);
+		mScreenButtons.put(mDoctorSearch, DoctorFinder.class);
+		mScreenButtons.put(mVisionTest, VisionTestHome.class);
+		mScreenButtons.put(mHelp, Help.class);
+		mScreenButtons.put(mSettings, Settings.class);
+		// Needs mHsViewHeader, mImgBtMenu and mScreenButtons already set; it starts the strip
+		// collapsed, marks the current screen's button and records the activity that the show
+		// and hide methods use.
 		RefreshAllViews(context);
 	}
 	
 	/**
 	 * The context is cast to Activity, so it must be one; calling this again rebinds the static
 	 * context and parent to the new activity. The decor view's first child is assumed to be a
-	 * LinearLayout, which GetTitleContainer searches later.
+	 * LinearLayout, which GetTitleContainer searches later. The button of the new activity's
+	 * screen, if it has one, is marked selected.
 	 */
 	public void RefreshAllViews(Context context){
 		mContext = context;
 		mParent = (Activity) context;
 		mHsViewHeader.setVisibility(View.GONE);
 		mHsViewHeader.invalidate();
+		MarkCurrentScreenButton();
 		
 		mImgBtMenu.setOnClickListener(menuClickListener);
 		Config.LogV("mParent = "+mParent);
@@ -164,6 +185,13 @@
 		// Re-read on each click, so signing in or out after construction changes which branch the
 		// profile, settings, favorites and appointments buttons take.
 		isLoggedIn = Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
+		// Tapping the button of the screen already shown would stack a second copy of it on the
+		// back stack; collapse the strip and stay instead.
+		if (IsCurrentScreenButton(v)){
+			Config.LogV("already on screen = "+ mContext);
+			HideScrollMenu();
+			return;
+		}
 		if ( v == mEyeWiki || v == mBenefits){
 			// create tracker
 			Tracker gps = new Tracker(mContext);			
@@ -274,6 +302,9 @@
 					mTitleContainer = GetTitleContainer();
 					mTitleContainer.setVisibility(View.GONE);
 					mParent.getWindow().getDecorView().invalidate();
+					// Marked again here because activities may replace mContext without a
+					// refresh.
+					MarkCurrentScreenButton();
 					mImgBtMenu.setVisibility(View.GONE);
 					mHsViewHeader.setVisibility(View.VISIBLE);					
 				}else{
@@ -298,6 +329,17 @@
         	Config.LogV("scroll menuClickListener");
         	
         	ShowScrollMenu();
+        	// on later openings, bring the button of the current screen into view; posted so the
+        	// strip, just made visible, is laid out first
+        	if (Splash.APP_RESUMES_MENU && mCurrentScreenButton != null){
+        		final ImageButton current = mCurrentScreenButton;
+        		mHsViewHeader.post(new Runnable(){
+        			@Override
+        			public void run() {
+        				mHsViewHeader.smoothScrollTo(current.getLeft(), 0);
+        			}
+        		});
+        	}
         	// on the first opening, scroll the menu to the end and back as a hint
         	if (!Splash.APP_RESUMES_MENU){
 				// A 200 ms countdown with 100 ms ticks: each tick schedules a scroll past the
@@ -345,6 +387,29 @@
 	 }
 	 return tempTItleContainer;	 
  }
+ /**
+  * Marks as selected the button whose screen is the current context and clears the mark on the
+  * other screen buttons, so a selected-state drawable can show where the user is.
+  */
+ private void MarkCurrentScreenButton(){
+	 if (mScreenButtons == null) return;
+	 mCurrentScreenButton = null;
+	 for (Map.Entry<ImageButton, Class<?>> entry : mScreenButtons.entrySet()){
+		 boolean current = mContext != null && entry.getValue().equals(mContext.getClass());
+		 entry.getKey().setSelected(current);
+		 if (current) mCurrentScreenButton = entry.getKey();
+	 }
+	 Config.LogV("current screen button = "+ mCurrentScreenButton);
+ }
+ /**
+  * True when v opens a screen directly and that screen's activity is the current context. It is
+  * checked against mContext at click time, since activities may replace it without a refresh.
+  */
+ private boolean IsCurrentScreenButton(View v){
+	 if (mScreenButtons == null || mContext == null) return false;
+	 Class<?> target = mScreenButtons.get(v);
+	 return target != null && target.equals(mContext.getClass());
+ }
  private void signIn(){
 		Intent signIn = new Intent();
 		signIn.setClass(mContext, Signin.class);
